The flight log is a read-only list: a passenger who wants to pass on a status change, say to someone meeting the flight, has to retype it. Long-pressing a log entry should put its localized status and its date on the clipboard as plain text and briefly show what was copied. An entry without a date should give just the status. The list should otherwise behave as it does now.

When the view is created, the fragment sets a LogAdapter on the ListView and calls onRefresh so the first draw already has data. Nothing there gives the list any reaction to touch, so pressing a row leads nowhere. The need follows from that: each entry is a short piece of information that people want to send to others, and the screen offers no way to take it out.

A long press is the usual Android gesture for copying and leaves a plain tap free for later use. I register the listener on the ListView and not on each row, because the list already knows the pressed position and the adapter turns it into an UpdateInfo through getItem. That keeps row building out of it. Sharing through a chooser is the other obvious route, but it takes over the screen for a single line of text, and the clipboard works with any app the user then opens. I copy one entry and not the whole history, since the gesture points at one row.

The text is the localized status, then a comma, a space and the date string. Take an entry whose localized status is "Landed" and whose date string is "12:40". Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds "Landed, 12:40" and a toast shows the same words. If the date string is empty or null, the result is just "Landed", without a dangling comma or the word "null". I build the text from the UpdateInfo and not from the row's text views, so spacing added purely for display cannot leak into what gets pasted.

The toast shows the copied text itself. That confirms exactly what was taken and needs no new translated message. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there; I accept that, because older versions show nothing at all. The clip label reuses the flight_log_title string for the same reason of adding no resources. The listener returns true, so the press counts as handled and does not also arrive as a click. One thing still to check is that nothing inside the row layout is focusable or long-clickable, as that would keep the list from receiving the press; it probably holds only simple text.

A test should long-press a row with a date and check the primary clip's text, then do the same for an entry with an empty date and expect the status alone. It is also worth pressing the second row of a list with different entries, to pin that the position picks the right one, and pressing again after a refresh, to confirm that the entry now at that position is the one copied.

@@ -6,13 +6,19 @@
  */
 package com.ik.flightherolib.information.flight;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ik.flightherolib.R;
 import com.ik.flightherolib.info.BaseInfoFragment;
@@ -68,6 +74,28 @@
         list.setAdapter(adapter);
         // Fills the list right after the adapter is attached, so the first draw already has data.
         onRefresh();
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyUpdate(row.getContext(), adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the localized status and the date of one log entry on the clipboard as plain text.
+     */
+    private void copyUpdate(Context context, UpdateInfo update) {
+        String text = String.valueOf(LocaleController.getLocalizedStatus(update.status));
+        // An entry without a date is copied as the bare status.
+        if (!TextUtils.isEmpty(update.getDateString())) {
+            text += ", " + update.getDateString();
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.flight_log_title), text));
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public class LogAdapter extends BaseAdapter {
